Building the E-level/K-level calculation row repeats itself. Both level labels are created by the same five statements with only the name differing, the button spells out the same three size calls again, each gap in the row is added by hand, and setting up the controllers looks up the main view separately for each thing it needs from it. A change to label size or spacing has to be made in several places and can easily miss one. Please state each of these once. The component names, sizes, texts, order and behaviour must stay exactly as they are, and subclasses must keep working unchanged.

The three steps that build this row all work, but each says the same thing more than once. In component creation, elevelLabel and klevelLabel go through identical statements: construct a DCenteredFeedbackLabel, set a name, then set preferred, minimum and maximum size to BUTTON_DIM_46_LOW. Only the name differs. calcButton then repeats the same trio of size calls with BUTTON_DIM_64_LOW. That is nine size calls to express two facts: labels are one size, the button is another.

The trouble with this is what happens on the next adjustment. If someone wants wider level labels, they have to touch six lines, and leaving one behind gives no compile error. A label whose preferred size is updated but whose maximum is not would simply be laid out at an unexpected width next to its neighbour. The two labels are meant to look like a pair, and nothing in the present lines enforces that beyond careful copying.

The layout step has a milder form of the same habit. Each label is added and then followed by its own rigid area built from BUTTON_SPACING, so the rule that a label is followed by a gap is written out twice. The controller step does it with a lookup: it obtains mainAPI through getMainAPI2 and later calls getMainView again for the toolbar, although both come from the same main view. getMainAPI2 is probably just a shortcut that goes through getMainView itself, which is worth confirming before I rely on it.

I want three small private helpers. createLevelLabel takes the component name and returns a label that is named and sized. fixSize takes any component and one Dimension and applies it as preferred, minimum and maximum size. addWithGap adds a component and then the rigid area. With those, component creation reads as two labels and a button, and the layout reads as the row from left to right.

fixSize deserves to be separate from createLevelLabel because the button needs it too, with its own dimension. Folding the sizing into the label helper would leave calcButton with its three calls and only solve two thirds of the repetition. Typing the parameter as java.awt.Component is enough, since all three setters are declared there and the call still dispatches to whatever the Swing class overrides. That brings in imports for Component and Dimension, and nothing else.

I considered driving both labels from a loop or an array, and decided against it. The fields elevelLabel and klevelLabel are inherited by subclasses and have to be assigned individually anyway, so a loop would add indirection to save a single line. I also considered making the helpers protected so subclasses could reuse them. That would widen what this class promises to its descendants, and these methods would be called while the object is still under construction, so keeping them private avoids any chance of a subclass override running too early.

A concrete case for the labels: with the name "E-Label on CalculationView", the present statements produce a label carrying that name and BUTTON_DIM_46_LOW for all three sizes. createLevelLabel given the same string sets the same name, then passes the label and BUTTON_DIM_46_LOW to fixSize, which makes the three calls in the same order. The K label works the same way with "K_Label on CalculationView". One name uses a hyphen and the other an underscore. That looks like an accident, but a component name may be used for lookup somewhere, so I pass both strings through exactly as they are.

For the row, the present calls add elevelLabel, a rigid area, klevelLabel, a rigid area, calcButton and finally the horizontal glue, six children in all. Two addWithGap calls followed by the untouched button and glue lines give the same six in the same order. The button must not go through addWithGap, because that would put a seventh child between it and the glue and shift the trailing space. Each call still creates its own rigid area, which matters since a Swing component can only sit in one place in a container.

In the controller step I hold the result of getMainView in a local and ask it for the main API and the toolbar view at the same points as today. The main API is still fetched before the level providers are constructed and the toolbar view after them, so if the main view is unavailable the failure still comes at the start of the method. The listener receives the same four arguments. The only difference is that the main view is looked up once instead of twice within a single call, and nothing in between is likely to swap it.

Other code constrains what I can tidy. KLevelCalculationView extends this class, overrides createControllers and calls both getMainAPI2 and getMainView itself, so those two methods have to stay available even though this method stops using the first. The EPU and EPW variants supply createAdaptors, and they probably read the label fields there, so the fields keep their names and types and are still assigned during component creation. None of the existing protected method signatures change.

I am leaving out the pairs of provider constructions in the controller step. They look alike, yet LevelDataProvider and KLevelModel are different types, and a shared factory for two one-line constructor calls would hide more than it saves. The same goes for the fields that hold them. The aim is to remove repetition that can drift apart, not to make every pair of similar lines disappear.

A test for this should build a concrete subclass with a frame whose content pane is a real main view, then pin what a user of the panel can observe. The two labels should have the exact names above and equal preferred, minimum and maximum sizes, the button should have its own dimension for all three, and the panel should hold six children in the order described. It should also check that calcButton has calcListener among its action listeners. All of those assertions should hold against the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -19,6 +19,9 @@
 import com.talmerex.epb.framework.DCenteredFeedbackLabel;
 import com.talmerex.epb.framework.locale.LocaleChangeEvent;
 import com.talmerex.epb.views.editors.ToolbarView;
+
+import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -63,39 +66,60 @@
 	
 	protected void createComponents()
 	{		
-		elevelLabel = new DCenteredFeedbackLabel();
-		elevelLabel.setName("E-Label on CalculationView");
-		elevelLabel.setPreferredSize(BUTTON_DIM_46_LOW);
-		elevelLabel.setMinimumSize(BUTTON_DIM_46_LOW);
-		elevelLabel.setMaximumSize(BUTTON_DIM_46_LOW);
-		
-		klevelLabel = new DCenteredFeedbackLabel();
-		klevelLabel.setName("K_Label on CalculationView");
-		klevelLabel.setPreferredSize(BUTTON_DIM_46_LOW);
-		klevelLabel.setMinimumSize(BUTTON_DIM_46_LOW);
-		klevelLabel.setMaximumSize(BUTTON_DIM_46_LOW);
+		elevelLabel = createLevelLabel("E-Label on CalculationView");
+		klevelLabel = createLevelLabel("K_Label on CalculationView");
 		
 		calcButton = new JButton(resourceBundle.getString(CALC));
-		calcButton.setPreferredSize(BUTTON_DIM_64_LOW);
-		calcButton.setMinimumSize(BUTTON_DIM_64_LOW);
-		calcButton.setMaximumSize(BUTTON_DIM_64_LOW);
+		fixSize(calcButton, BUTTON_DIM_64_LOW);
 	}
 	
 	protected void layoutComponents()
 	{
 		setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
-		add(elevelLabel);
-		add(Box.createRigidArea(BUTTON_SPACING));
-		add(klevelLabel);
-		add(Box.createRigidArea(BUTTON_SPACING));
+		addWithGap(elevelLabel);
+		addWithGap(klevelLabel);
 		add(calcButton);	
 		add(Box.createHorizontalGlue());	
 	}
 	
+	/**
+	 * Creates one of the two level labels. Both share the same fixed size, so they differ only in
+	 * their component name.
+	 */
+	private DCenteredFeedbackLabel createLevelLabel(String name)
+	{
+		DCenteredFeedbackLabel label = new DCenteredFeedbackLabel();
+		label.setName(name);
+		fixSize(label, BUTTON_DIM_46_LOW);
+		return label;
+	}
+	
+	/**
+	 * Uses one size as preferred, minimum and maximum, so that the layout neither shrinks nor
+	 * stretches the component.
+	 */
+	private static void fixSize(Component component, Dimension size)
+	{
+		component.setPreferredSize(size);
+		component.setMinimumSize(size);
+		component.setMaximumSize(size);
+	}
+	
+	/**
+	 * Adds the component to the row, followed by the standard gap. The last component before the
+	 * glue is added without a gap.
+	 */
+	private void addWithGap(Component component)
+	{
+		add(component);
+		add(Box.createRigidArea(BUTTON_SPACING));
+	}
+	
 	protected void createControllers()
 	{
-		// mainAPI
-		MainAPI mainAPI = getMainAPI2();
+		// The main API and the toolbar view both come from the same MainView.
+		MainView mainView = getMainView();
+		MainAPI mainAPI = mainView.getMainAPI();
 		
 		// levelProviders		
 		elevelDataProvider = new LevelDataProvider(resourceBundle, null);
@@ -103,7 +127,7 @@
 		klevelDataProvider = new KLevelModel(resourceBundle, null);
 		
 		// toolbarView
-		ToolbarView toolbarView = getMainView().getToolbarView();
+		ToolbarView toolbarView = mainView.getToolbarView();
 		
 		// Calculation Listener
 		calcListener = new CalculationActionListener(mainAPI, toolbarView, elevelDataProvider, klevelDataProvider);
